When a user unticks the last selected special service, the note panel disappears and whatever they typed is thrown away. Ticking a service again, even straight after a mis-tap or when swapping one service for another, brings back an empty field. The typed note should return with the panel while the user stays on this screen. With no service selected, the note should still count as empty.

The loss comes from displayCustomerNote, which runs with the current list of selected ids. An empty list sets editTextCustomerNote to an empty string, detaches the text watcher and makes the panel GONE. When the next non-empty list arrives, the GONE branch installs the length filter and the watcher and sets the text to an empty string again. The note is therefore wiped twice, and nothing holds a copy in between. Swapping the only ticked service for another passes through that empty state if the user unticks first, so an ordinary correction costs up to 60 characters of typing.

The simplest idea is to stop clearing the field on hide and on show. I don't want that, because the field's content is probably what gets returned on confirm, and a hidden note would then travel back with an order that has no special service. Clearing on hide is right; what is missing is somewhere to keep the text. I add a private customerNoteDraft string, fill it just before the field is cleared, and use it instead of the empty string when the panel comes back. The draft is never sent anywhere by itself.

The one trap is a second empty selection while the panel is already hidden. By then the field is blank, so copying it unconditionally would replace the good draft with nothing. I take the copy only when the panel's visibility is not GONE. On the way back, the draft is set after addTextChangedListener, so the watcher sees it and the length display should follow the restored text. The draft keeps the raw text, spaces included, because the user is still editing it.

Take the note "fragile" with one service ticked. Under the present lines, unticking leaves the field at "", and ticking again sets "" once more, so the user retypes seven characters. Under the new lines, unticking stores "fragile" and leaves the field at "", and ticking again puts "fragile" back. If two empty lists arrive in a row, the second finds the panel GONE and the draft stays "fragile". A user who never had a note in the field still gets an empty field, since the draft starts as "".

In onCreate the order still matters: displayCustomerNote has to run before setText(note), because showing a GONE panel overwrites the field, now with a draft that is still empty at that point. The comment there says the text is cleared, so I reword it. The draft lives in the activity instance and does not survive recreation, which I accept for a slip made within one visit. CreateBidingOrderDetailActivity and CreateBidingOrderDetailOnWaitingPaymentActivity both launch this screen, and neither needs to change, as the extras read here stay the same. A test should pin down the untick and retick round trip, the repeated empty selection, and the field being empty while the panel is hidden.

@@ -73,7 +73,8 @@
       specialServiceFromBidingViewModel.entityShipOrderInfo.observe(this, entityShipOrderInfoObserver)
       specialServiceFromBidingViewModel.init(entityShipOrderInfo, specialServiceIds)
       // displayCustomerNote must run before the note is set, because showing a panel that is
-      // currently GONE clears its text. In the reverse order the incoming note would be wiped.
+      // currently GONE replaces its text with the draft, which is still empty here. In the reverse
+      // order the incoming note would be wiped.
       displayCustomerNote(specialServiceIds)
       binding.viewCustomerNote.editTextCustomerNote.setText(note)
     } else {
@@ -158,10 +159,14 @@
     }
   }
 
+  // The note as it stood when the panel was last hidden. It lets the user untick every service and
+  // tick one again without retyping. It lives only as long as this activity instance.
+  private var customerNoteDraft: String = ""
+
   private fun displayCustomerNote(specialServiceIds: List<String>) {
 
-    // The panel shows while at least one service id is selected. An empty list hides it and
-    // discards the note.
+    // The panel shows while at least one service id is selected. An empty list hides it and sets
+    // the note aside as a draft.
     binding.viewCustomerNote.root.visibility = if (specialServiceIds.isNotEmpty()) {
 
       // editText > display
@@ -169,14 +174,21 @@
         binding.viewCustomerNote.editTextCustomerNote.apply {
           setInputFilter(InputFilter.LengthFilter(60))
           addTextChangedListener(textChangedListenerByCustomerNote)
-          setText("")
+          // Set after the watcher is attached, so that the length display follows the draft.
+          setText(customerNoteDraft)
         }
       }
 
       View.VISIBLE
     } else {
-      // Hiding clears the text and detaches the watcher. Showing the panel again starts from an
-      // empty note.
+      // Only a panel that is still showing holds the user's note. A repeated empty selection finds
+      // the text already cleared and must not overwrite the draft with it.
+      if (binding.viewCustomerNote.root.visibility != View.GONE) {
+        customerNoteDraft = binding.viewCustomerNote.editTextCustomerNote.text.toString()
+      }
+
+      // Hiding clears the text and detaches the watcher, so no note counts while no service is
+      // selected. Showing the panel again starts from the draft.
       binding.viewCustomerNote.editTextCustomerNote.setText("")
       binding.viewCustomerNote.editTextCustomerNote.removeTextChangedListener(textChangedListenerByCustomerNote)
 
